Once a user has scrolled through several pages of liked entries, the only way to bring the list up to date is refreshData, which goes back to page 1 and drops everything loaded below it. LovePresenter should offer reloadLoadedPages(), which fetches every page loaded so far and delivers them together in one onData call, so the list stays as long as it was. A failed reload must leave the shown list alone. Loads already running when it starts must not report anymore, next-page requests during it must still be served, and refreshData must take over from it.

Besides init(), which calls like() for the first load, the presenter has two ways to request the list. loadNextPageData increments pageNum and calls like(), and refreshData sets pageNum to 1 and calls like(). Each like() call requests exactly one page, and its result goes to onLoadData when pageNum is above 1 and to onData otherwise. There is no way to request again what has already been loaded.

Take a user who has loaded three pages of 10, 10 and 7 entries, so pageNum is 3. If the activity calls refreshData today, pageNum becomes 1, one request goes out, and onData receives 10 entries. The other 17 come back only after two further next-page loads. LoveActivity calls refreshData and loadNextPageData, and its onData probably replaces the adapter's content, so the user loses their place in the list.

With reloadLoadedPages the same user gets requests for pages 1, 2 and 3 in turn. The entries are collected in one ArrayList, and onData is called once with all 27. The last page has 7 entries, so onLoadEnd follows, and pageNum is still 3. An activity that wants to keep the user's place can then do so, because the list is as long as before.

I do not want to build this by calling like() several times. It reads pageNum when the request is made and again when the response arrives, so overlapping calls could not tell their pages apart. It would also call onData for the first page and onLoadData for the others, which shows a shortened list in between. A separate method that takes the page number as a parameter avoids both problems.

I fetch the pages one after another rather than all at once. Sequential requests arrive in list order without sorting, and the loop can stop as soon as a page is not full. The cost is a longer wait for a deep list, but the old entries stay on screen meanwhile, because the listener receives no list until the end.

Stopping early matters when the server's list has shrunk. Suppose pageNum is 3 and page 2 now holds 9 entries. The reload stops there, delivers 19 entries, sets pageNum to 2 and calls onLoadEnd. Requesting page 3 would serve no purpose, and leaving pageNum at 3 would misstate what is loaded. The test for a full page is the comparison with 10 that like() already makes, so I give that number a name and use it in both places.

Overlap with a running like() needs care. If page 3 is in flight when a reload starts, pageNum is already 3, so the reload covers page 3 itself. If the older response were still handled, its entries could be appended and then replaced, or appended a second time after the reload has finished. Each like() therefore remembers reloadId at its start and ignores its result if a reload has begun since. Cancelling the call is less attractive, because Retrofit reports a cancelled call through onFailure, and the user would see the network toast.

The ignored call also skips onRefreshing(false). That is right, because the reload has switched the indicator on and switches it off itself when it ends. When no reload has started, the remembered value equals reloadId, so the condition in like() reduces to the listener check it makes today.

A next-page request can also arrive while the reload is running, since LoveActivity passes the adapter's load-more event straight to loadNextPageData. In that case I still increment pageNum but do not call like(). The reload compares its page with pageNum after every full page, so it simply continues to the new page. The reload's final onLoadComplete or onLoadEnd then answers the adapter's request as well.

Failure is the reason for a second field, loadedPage. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload starts and then fails. Because the page 3 call is ignored, its own pageNum-- never runs, and pageNum would stay at 3 although page 3 was never delivered. The failed reload therefore sets pageNum back to loadedPage, which is 2, and calls onLoadFail so that a retry asks for page 3. If no next page was pending, pageNum is not above loadedPage, and only the toast and the indicator are touched.

loadedPage starts at 1 rather than 0, so a failed reload before anything has loaded cannot push pageNum below 1. refreshData sets it back to 1 together with pageNum. Otherwise an old value of 3 would hide a pending page 2 after a failed refresh, and the rollback would not happen. like() updates loadedPage before it hands the list to the listener, so a listener that then immediately asks for more pages does not disturb it.

refreshData is an explicit request for page 1, so it should win over a running reload. It clears reloading and advances reloadId, which makes the outstanding reload response ignored, and then calls like() as it does now. I advance reloadId only while a reload is running, because doing it every time would also change how a plain refresh treats an earlier next-page load, and that is outside this request. A second reloadLoadedPages call supersedes the first in the same way.

For errors, the reload follows what like() does. A nonzero code shows the server's message, and a network failure shows the same text as today. A missing body or a null list shows no toast, but it ends the reload and switches the indicator off. In none of these cases is onData called, so a partial result never replaces the list. Entries can still shift between two page requests if the server's data changes at that moment, and paging by number cannot rule that out.

Tests should use a fake listener and controlled responses. They should pin down a single onData call with 27 entries for pages of 10, 10 and 7, the early stop with pageNum 2, and a failure on page 2 that leaves onData uncalled. They should also cover a page 3 response that arrives after a reload has begun, a loadNextPageData call during a reload, and a refreshData call that takes over. The Listener interface stays as it is, so LoveActivity needs no change until it wants to call the new method.

@@ -5,6 +5,10 @@
  * onData and onLoadData. A page of exactly 10 items triggers onLoadComplete, while any other size
  * triggers onLoadEnd. init starts the first load, and destroy clears the listener before
  * finishCalls, so callbacks that arrive later do nothing.
+ *
+ * reloadLoadedPages fetches pages 1 to pageNum again, one after another, and delivers them in a
+ * single onData call; only the last page fetched decides between onLoadComplete and onLoadEnd.
+ * List loads that are still running when a reload starts are ignored.
  */
 package com.norvebex.wwh.presenter
 
@@ -19,13 +23,34 @@
 import retrofit2.Response
 
 class LovePresenter(activity: AppCompatActivity) : BasePresenter(activity) {
+    private companion object {
+        /** A page with this many items may be followed by another one. */
+        const val PAGE_SIZE = 10
+    }
+
     private var listener: Listener? = null
 
     /**
      * Sent as the page parameter; it is decremented only after a failed load of a page above 1, so
-     * failures never take it below 1.
+     * failures never take it below 1. A failed reload takes it back to loadedPage at most, and a
+     * finished reload sets it to the last page fetched.
      */
     var pageNum = 1
+
+    /**
+     * The last page handed to the listener. It is below pageNum while a next page is pending.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from reloadLoadedPages until the reload finishes, fails or is replaced by a refresh.
+     */
+    private var reloading = false
+
+    /**
+     * Changes whenever a reload starts or is abandoned, so that older responses can be told apart.
+     */
+    private var reloadId = 0
 
     init {
         this.listener = activity as Listener
@@ -44,14 +69,23 @@
     fun loadNextPageData() {
         // pageNum is advanced before the request and stepped back if the request fails.
         pageNum++
-        like()
-    }
-
-    /**
-     * Because pageNum is 1 here, a failed refresh has nothing to roll back.
+        // A running reload goes on to the new page by itself.
+        if (!reloading) {
+            like()
+        }
+    }
+
+    /**
+     * Because pageNum is 1 here, a failed refresh has nothing to roll back. A running reload is
+     * abandoned.
      */
     fun refreshData() {
+        if (reloading) {
+            reloading = false
+            reloadId++
+        }
         pageNum = 1
+        loadedPage = 1
         like()
     }
 
@@ -59,12 +93,14 @@
     private fun like() {
         val params = HashMap<String, Any>()
         params["page"] = pageNum
+        // If a reload starts before the response arrives, it covers this page too.
+        val idAtStart = reloadId
         val call = RetrofitHelper.api.like(params, SystemUtils.header(activity!!))
         addCall(call)
         listener?.onRefreshing(true)
         call.enqueue(object : Callback<LoveEntity> {
             override fun onResponse(call: Call<LoveEntity>, response: Response<LoveEntity>) {
-                if (listener != null) {
+                if (listener != null && idAtStart == reloadId) {
                     listener?.onRefreshing(false)
                     response.body()?.apply {
                         val code = this.code
@@ -74,7 +110,7 @@
                             // load-state callback.
                             val list = data?.list
                             list?.apply {
-
+                                loadedPage = pageNum
                                 if (pageNum > 1) {
                                     listener?.onLoadData(this)
                                 } else {
@@ -82,7 +118,7 @@
                                 }
                                 // For example, 10 items on page 2 call onLoadComplete, while 7
                                 // items call onLoadEnd.
-                                if (this.size == 10) {
+                                if (this.size == PAGE_SIZE) {
                                     listener?.onLoadComplete()
                                 } else {
                                     listener?.onLoadEnd()
@@ -105,7 +141,7 @@
             }
 
             override fun onFailure(call: Call<LoveEntity>, t: Throwable) {
-                if (listener != null) {
+                if (listener != null && idAtStart == reloadId) {
 
                     listener?.onToast("网络异常")
 
@@ -118,6 +154,85 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches all pages up to pageNum again and replaces the list with one onData call, so the
+     * list keeps its length. If any page fails, onData is not called.
+     */
+    fun reloadLoadedPages() {
+        reloading = true
+        reloadId++
+        listener?.onRefreshing(true)
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, loaded: ArrayList<LoveEntity.DataBean.ListBean>) {
+        val params = HashMap<String, Any>()
+        params["page"] = page
+        val idAtStart = reloadId
+        val call = RetrofitHelper.api.like(params, SystemUtils.header(activity!!))
+        addCall(call)
+        call.enqueue(object : Callback<LoveEntity> {
+            override fun onResponse(call: Call<LoveEntity>, response: Response<LoveEntity>) {
+                if (listener != null && idAtStart == reloadId) {
+                    val body = response.body()
+                    val list = body?.data?.list
+                    if (body != null && body.code != 0) {
+                        failReload(body.message.toString())
+                    } else if (list == null) {
+                        failReload(null)
+                    } else {
+                        loaded.addAll(list)
+                        // pageNum is read again here because loadNextPageData may have advanced it.
+                        if (list.size == PAGE_SIZE && page < pageNum) {
+                            reloadPage(page + 1, loaded)
+                        } else {
+                            finishReload(page, loaded, list.size == PAGE_SIZE)
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<LoveEntity>, t: Throwable) {
+                if (listener != null && idAtStart == reloadId) {
+                    failReload("网络异常")
+                }
+            }
+        })
+    }
+
+    /**
+     * lastPage is below pageNum if the server's list has become shorter since it was loaded.
+     */
+    private fun finishReload(
+        lastPage: Int,
+        loaded: ArrayList<LoveEntity.DataBean.ListBean>,
+        mayHaveMore: Boolean
+    ) {
+        reloading = false
+        pageNum = lastPage
+        loadedPage = lastPage
+        listener?.onRefreshing(false)
+        listener?.onData(loaded)
+        if (mayHaveMore) {
+            listener?.onLoadComplete()
+        } else {
+            listener?.onLoadEnd()
+        }
+    }
+
+    private fun failReload(msg: String?) {
+        reloading = false
+        if (msg != null) {
+            listener?.onToast(msg)
+        }
+        listener?.onRefreshing(false)
+        // A next page that was pending has failed together with the reload.
+        if (pageNum > loadedPage) {
+            pageNum = loadedPage
+            listener?.onLoadFail()
+        }
     }
 
     /**
